The transfer dialog accepts any recipient IBAN that merely has the right shape, so a mistyped or swapped digit goes unnoticed while the form is filled in. The dialog should also verify the IBAN's check digits, treat a wrong one as not ready to send, and show a short German hint below the field whenever the entered IBAN is marked as wrong, so typos are caught before sending.

Today the only test of the recipient's IBAN is ibanPattern: two letters, two digits, then 11 to 30 uppercase letters or digits. Both isRequiredDataEntered and the isError flag of the IBAN field rest on that match alone. The two digits after the country code are check digits, made to expose typing mistakes, yet nothing here evaluates them. A user who slips by one digit sees a normal field and a form that counts as complete, and the mistake surfaces only later, probably when the bank rejects the order.

Take DE89370400440532013000, a commonly used sample IBAN. It matches the pattern, and moving its first four characters to the end and reading letters as 10 to 35 gives a number that leaves remainder 1 modulo 97, as it must. With the last digit mistyped, DE89370400440532013001 still matches the pattern, so at present it is accepted and the field shows no error. Its remainder is 28, so under the new rule isIbanValid is false, isRequiredDataEntered is false and the field turns red.

I keep the pattern and put the checksum behind it in one function, isValidIban. A tighter regex cannot do this job, and a table of lengths per country would need upkeep and would still miss a swapped digit. Checking the pattern first also means the arithmetic only meets characters it can convert. The full number is far too long for an Int or Long, so I fold over the characters and carry only the remainder. A digit shifts it by 10 and a letter by 100, since a letter becomes two digits, and the intermediate value stays below ten thousand. That avoids BigInteger and a temporary digit string.

The confirm condition and the field must not disagree, so both use the same result. The empty field stays neutral, because the error still requires recipientIban to be non-blank. One visible consequence is that the field stays red for longer while typing: a German IBAN has 22 characters, and until now the red went away at 15. A partly typed number will now nearly always fail the checksum until it is complete. For that reason the hint says the IBAN is incomplete or contains a typo, instead of speaking of a checksum, and it appears in every case where the field is marked as wrong, including input that is too short. A prefilled IBAN with wrong check digits is now flagged as soon as the dialog shows it, which is what I want.

A test can call isValidIban directly, since it is internal and needs no UI. It should pin down the valid sample above, the same number with one digit changed, two differing neighbouring digits swapped, an IBAN with letters after the check digits, such as GB82WEST12345698765432, and input that is empty or too short. The function expects compact uppercase text, as the pattern already does, so a spaced or lowercase string passed to it directly should be false.

@@ -39,6 +39,24 @@
  * in all. It is matched against the IBAN after spaces are stripped and letters uppercased.
  */
 private val ibanPattern = Regex("[A-Z]{2}\\d{2}[A-Z0-9]{11,30}")
+
+/**
+ * True if the compact, uppercase IBAN has the right shape and its check digits are correct: with
+ * the first four characters moved to the end and letters read as 10 (A) to 35 (Z), the resulting
+ * number must leave remainder 1 modulo 97. The remainder is carried along character by character,
+ * as the whole number does not fit into a Long.
+ */
+internal fun isValidIban(iban: String): Boolean {
+    if (ibanPattern.matches(iban) == false) {
+        return false
+    }
+
+    val remainder = (iban.drop(4) + iban.take(4)).fold(0) { current, char ->
+        if (char in 'A'..'Z') (current * 100 + (char - 'A') + 10) % 97
+        else (current * 10 + (char - '0')) % 97
+    }
+    return remainder == 1
+}
 
 /**
  * Accepts 1 to 9 integer digits with an optional comma or dot and 1 or 2 decimals. It accepts no
@@ -88,7 +106,10 @@
     // For example, " 12,5 " parses to Amount("12.5"). "0,00" matches the pattern but gives null
     // because it is not positive, and "-5" gives null.
     val parsedAmount = parseAmount(amount)
-    val isRequiredDataEntered = senderAccount != null && recipientName.isNotBlank() && ibanPattern.matches(normalizedIban) && parsedAmount != null
+    val isIbanValid = isValidIban(normalizedIban)
+    // An empty field is not marked as wrong, it only keeps the data incomplete.
+    val showIbanError = recipientIban.isNotBlank() && isIbanValid == false
+    val isRequiredDataEntered = senderAccount != null && recipientName.isNotBlank() && isIbanValid && parsedAmount != null
 
     fun transferMoney() {
         val sender = senderAccount
@@ -136,7 +157,11 @@
             }
 
             OutlinedTextField(recipientIban, { recipientIban = it }, Modifier.fillMaxWidth().padding(top = 4.dp), label = { Text("IBAN") },
-                singleLine = true, isError = recipientIban.isNotBlank() && ibanPattern.matches(normalizedIban) == false)
+                singleLine = true, isError = showIbanError)
+
+            if (showIbanError) {
+                Text("Die IBAN ist unvollständig oder enthält einen Tippfehler", Modifier.padding(start = 8.dp), color = Color.Red)
+            }
 
             OutlinedTextField(recipientBic, { recipientBic = it }, Modifier.fillMaxWidth().padding(top = 4.dp), label = { Text("BIC (optional)") }, singleLine = true)
 
